A match's details hold both sides' frame lists and best times, but the class offers no way to review them. Every consumer has to work out for itself whether a side has a run that can be replayed, how long the review should last and how far apart the two finishes are. Today the renderer simply takes the larger of the two best times, even when one side has no frames. The details should answer these questions themselves, using one consistent rule for what counts as a recorded run, so callers stop re-deriving them.

The class today is a holder. The constructor stores the player's and the opponent's frame lists, their best times, records and the outcome. Four more fields (opponentId, playerPhysicsVersion and the two start times) come in later through setters. Apart from getters and setters there is no behaviour at all. A match's details exist to replay or review it, so the missing piece is the set of facts that replay needs and that can be worked out from the stored fields.

From the way the renderer uses these details, it builds its time limit by taking getPlayerBestTime and raising it to getOpponentBestTime if that is larger. It then creates ghost bots from getPlayerEvents and getOpponentEvents. That max is computed inline and never checks whether the side behind the larger time has any frames. If the opponent's list is null or empty while opponentBestTime holds some leftover value, the review length comes from a run that cannot be shown. Each new consumer would have to repeat the same max and invent its own idea of when a side has a run.

The first thing I want is one rule for "this side has a recorded run". There are two ingredients, the frame list and the best time. A list that is null or empty cannot drive a ghost. The comment on opponentEvents already says the inherited opponent time stays -1 when nothing is set, so the wider program probably uses non-positive times to mean "no time". I treat a side as having a run only when its list is non-null and non-empty and its best time is above 0f. One private static helper holds that rule. hasPlayerRun and hasOpponentRun both call it, so the two sides cannot drift apart.

I also want the rule to read only this class's own lists. The opponentEvents comment already warns that the inherited ghost run is a separate thing, and that the constructor never fills it. If a helper looked at the inherited frames, the answer would depend on whether someone called a setter elsewhere. So I extend that comment to say the review helpers read opponentEvents and never the inherited run. That makes the choice explicit for the next reader.

Next come frame counts per side. They return the list's size, or 0 when the list is null. That keeps callers from writing null checks just to show how many frames a side recorded, and it stays consistent with hasRun, which also treats null as empty.

Then comes the review length. getReplayDuration starts at 0f, takes the player's best time if the player has a run, and raises it to the opponent's best time only if the opponent has a run and that time is larger. When both sides have runs, this gives the same number as the renderer's inline max. It differs only when a side without frames carries a larger time. Then it ignores that time, which is the point. When neither side has a run it returns 0, which a caller can test for directly.

For the gap between the finishes, getTimeGap returns playerBestTime minus opponentBestTime when both sides have runs. A negative value means the player was faster and a positive value means the opponent was. If either side lacks a run there is nothing to compare. I considered returning 0 there, but 0 would read as a dead heat. I also considered throwing, but a review screen should not need a try block to show a partial match. Float.NaN says "no gap" without looking like a real one, and Float.isNaN is all a caller needs.

I also add isReplayable, which is true when at least one side has a run. A review with only the player's run, or only the opponent's, can still be shown. Requiring both would refuse matches the renderer can already play. I put it next to the outcome accessors because it answers a match-level question rather than a per-side one.

I considered a constructor that takes the four setter-only fields too, so that a details object is complete from the start. That would not add any review ability, and the renderer already reads those values through getters that keep working. The same goes for copying the lists defensively in the setters. It is a general habit, not something this class's job calls for, and it would change what getPlayerEvents returns for callers that rely on identity. I leave both out. I also leave the records alone. Nothing in these lines says whether playerRecord is the record before or after this match, so any "new record" check would be a guess.

Two worked examples. First, the player has 120 frames and a best time of 41.5, and the opponent has an empty list and a best time of 0. The renderer's inline max gives 41.5. hasPlayerRun is true and hasOpponentRun is false, getReplayDuration is 41.5, isReplayable is true and getTimeGap is NaN. Second, both sides have frames, with 41.5 and 43.0. getReplayDuration is 43.0, the same as the renderer's max. getTimeGap is 41.5 minus 43.0, exactly -1.5 in float, so the player was faster by a second and a half.

An edge case worth pinning: the opponent's list is null and opponentBestTime is 50 while the player has 41.5 with frames. The inline max gives 50. getReplayDuration gives 41.5, because the opponent has no run. Another: a side with frames but a best time of 0 or -1. It counts as having no run, because its finish is not known. A side whose list is non-empty but whose time is negative behaves the same way. All of these follow from the single hasRun rule.

No existing accessor changes. Every getter and setter keeps its name, type and result, and the constructor still takes the same arguments in the same order and calls the same setters. The renderer's lines compile and behave exactly as before. It keeps its own max for now, and moving it to getReplayDuration can come later. Comments also need updating: the class header should mention the review helpers, the frame-list comment should point to them, the best-time fields should state the "0 or below means no finished run" rule, and the constructor note should say the helpers depend only on the constructor's arguments. Otherwise those comments would describe a plain holder that no longer exists.

A test should build details through the public constructor. The league ids the super call reads mean both DuelPlayer arguments need a non-null league. It should cover four shapes: both runs, player only, opponent only, and neither. For each it should check hasPlayerRun, hasOpponentRun, the two frame counts, getReplayDuration, getTimeGap (with Float.isNaN for the one-sided shapes) and isReplayable. A further case should give a side frames but a best time of 0 and check that it is treated as having no run. A null list should give a frame count of 0 without throwing.

@@ -4,6 +4,10 @@
  * version and each side's start time. The constructor builds the DuelLevel from a level id and
  * variant and lets DuelMatch copy the player and opponent data. The remaining extra fields are
  * filled only through setters afterwards.
+ *
+ * For review it also answers, from its own frame lists and best times, whether each side carries a
+ * recorded run, how many frames each side has, how long the replay lasts and how far apart the two
+ * finishes are.
  */
 package com.dorrevo.bikerace.duel.model;
 
@@ -15,15 +19,22 @@
 public class DuelMatchDetails extends DuelMatch{
 
     /**
-     * Each side's recorded run, frame by frame.
+     * Each side's recorded run, frame by frame. A side counts as having a recorded run only when
+     * its list holds at least one frame and its best time is above 0; the review helpers below
+     * apply that rule to both sides alike.
      */
     private List<GhostFrame> playerEvents;
     /**
      * Kept separately from the inherited ghost run. The constructor does not call setOpponentRun,
      * so getOpponentFrames stays the empty default and getOpponentTime stays -1 unless set later.
+     * The review helpers read this list, never the inherited run.
      */
     private List<GhostFrame> opponentEvents;
 
+    /**
+     * Each side's best time for this match. The review helpers treat a best time of 0 or below as
+     * no finished run.
+     */
     private float playerBestTime;
     private float opponentBestTime;
 
@@ -55,7 +66,7 @@
                             float opponentRecord,
                             Outcome outcome){
         // The super call reads each player's league id, so both DuelPlayer arguments need a
-        // non-null league.
+        // non-null league. The review helpers depend only on the lists and best times passed here.
         super(matchId, player, opponent, new DuelLevel(levelId, levelVariant));
         this.setPlayerEvents(playerEvents);
         this.setOpponentEvents(opponentEvents);
@@ -74,6 +85,20 @@
         this.playerEvents = playerEvents;
     }
 
+    /**
+     * Number of frames in the player's run, or 0 when there is no list.
+     */
+    public int getPlayerFrameCount() {
+        return playerEvents == null ? 0 : playerEvents.size();
+    }
+
+    /**
+     * True when the player's side carries a recorded run that can be replayed.
+     */
+    public boolean hasPlayerRun() {
+        return hasRun(playerEvents, playerBestTime);
+    }
+
     public List<GhostFrame> getOpponentEvents() {
         return opponentEvents;
     }
@@ -82,6 +107,20 @@
         this.opponentEvents = opponentEvents;
     }
 
+    /**
+     * Number of frames in the opponent's run, or 0 when there is no list.
+     */
+    public int getOpponentFrameCount() {
+        return opponentEvents == null ? 0 : opponentEvents.size();
+    }
+
+    /**
+     * True when the opponent's side carries a recorded run that can be replayed.
+     */
+    public boolean hasOpponentRun() {
+        return hasRun(opponentEvents, opponentBestTime);
+    }
+
     public float getPlayerBestTime() {
         return playerBestTime;
     }
@@ -98,6 +137,32 @@
         this.opponentBestTime = opponentBestTime;
     }
 
+    /**
+     * Length of the review: the longer best time among the sides that carry a recorded run, or 0
+     * when neither side does.
+     */
+    public float getReplayDuration() {
+        float duration = 0f;
+        if (hasPlayerRun()) {
+            duration = playerBestTime;
+        }
+        if (hasOpponentRun() && opponentBestTime > duration) {
+            duration = opponentBestTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Player best time minus opponent best time: negative when the player finished faster,
+     * positive when the opponent did. Float.NaN when either side has no recorded run.
+     */
+    public float getTimeGap() {
+        if (!hasPlayerRun() || !hasOpponentRun()) {
+            return Float.NaN;
+        }
+        return playerBestTime - opponentBestTime;
+    }
+
     public float getPlayerRecord() {
         return playerRecord;
     }
@@ -122,6 +187,13 @@
         this.outcome = outcome;
     }
 
+    /**
+     * True when at least one side carries a recorded run, so there is something to replay.
+     */
+    public boolean isReplayable() {
+        return hasPlayerRun() || hasOpponentRun();
+    }
+
     public String getOpponentId() {
         return opponentId;
     }
@@ -153,4 +225,11 @@
     public void setOpponentStartTime(double opponentStartTime) {
         this.opponentStartTime = opponentStartTime;
     }
+
+    /**
+     * The single rule for a recorded run: at least one frame and a best time above 0.
+     */
+    private static boolean hasRun(List<GhostFrame> events, float bestTime) {
+        return events != null && !events.isEmpty() && bestTime > 0f;
+    }
 }
